The title area of the measurement header cannot be put away and brought back. A host that needs room on screen can only hide the whole header, which also loses the numbered steps. Hiding the description text is one-way, because nothing here shows it again.

Hosts should be able to collapse the title area, meaning the title, the description and the example link, while the steps and the top text stay. Expanding must bring back exactly what was showing before, and must respect any hide or show of the description made meanwhile. Hosts also need a way to show the description again. Headers that use neither must behave as they do today.

The header gives hosts very little control over its height. The only visibility method here is setTitleTextContentVisibleGone, which sets tv_content to View.GONE. The methods around it, setTitle, setTitleText and setTitleTextContent, change texts only. A screen that wants more room for a photo therefore has one blunt choice, which is to hide the complete view. I know that MeasureStartEnsureTaggingFrontActivity does this with its mtview, and the step strip disappears together with the titles.

The second gap is in the same place. After setTitleTextContentVisibleGone runs, a later setTitleTextContent call assigns the text but leaves the visibility at View.GONE, so the new text is never seen. A host that hides the description for one step and wants it for the next has to look up tv_content itself. Both gaps come from the same cause: the view offers no reversible way to control which parts of its title area take space.

I add a Boolean property named compact. Setting it to true hides tv_title, tv_content and tv_checkexample, and setting it to false brings them back. The RecyclerView with the steps and the text view written by setTitle are not in that group, so a collapsed header still says where the user is. I choose View.GONE over View.INVISIBLE because the existing method already uses it for the same purpose, namely to free the space. How far the header really shrinks depends on the layout resource, for example on fixed heights or margins, and that still has to be checked on a device.

The simplest way to expand would be to set all three views to View.VISIBLE. That is wrong as soon as one of them was hidden beforehand. Take a host that calls setTitleTextContentVisibleGone and then collapses and expands the header: the description would come back although the host had removed it. So on collapsing I store the current visibility of each view under its id, and on expanding I apply the stored values. In this example tv_content is stored as View.GONE and is still View.GONE after expanding, while a tv_title that was visible is visible again.

I considered reading the visibilities once at construction instead, since that needs less bookkeeping. However, a host can reach tv_checkexample by its id and hide it at any time, and probably some do. A value taken at construction would overwrite that choice on the first expand, whereas a value taken at the moment of collapsing includes it. The remaining limit is a host that changes one of the three views directly while the header is collapsed. That view changes at once, and expanding then replaces the host's value with the stored one.

Calls that go through this class during the collapsed phase need more care. If setTitleTextContentVisibleGone kept writing only to the view, a call made while compact is true would have no lasting effect, because expanding would restore the older View.VISIBLE. Both description methods therefore go through one helper, setTitleAreaVisibility. It writes to the view when the header is expanded, and only to the stored value when it is collapsed. For a visible description, the sequence compact = true, setTitleTextContentVisibleGone(), compact = false leaves tv_content at View.GONE, which is the last thing the host asked for.

The counterpart method is setTitleTextContentVisible, named after the existing one. With the present lines, hiding the description and then calling setTitleTextContent("abc") leaves "abc" in a hidden view. That stays so, because existing hosts may set a text after hiding it and rely on it not appearing. Making the text setter reveal the view would change their screens without their asking. With the new method the host makes one more call and "abc" appears, or it appears on expanding if the header is collapsed at that time.

The property setter returns early when the value does not change, and this matters for correctness. Without that check, a second compact = true would store View.GONE for all three views, because they are already hidden, and the title area could never come back. The check also makes compact = false on a header that was never collapsed do nothing. This is important because SparseIntArray returns 0 for a missing key, and 0 is View.VISIBLE, so restoring from an empty array would reveal views that should stay hidden.

For the storage I use SparseIntArray from the platform, which maps an Int id to an Int visibility without boxing and needs one import. The text setters need no new code, since assigning text to a hidden TextView is harmless and the text is there when the view returns. setPosition keeps writing to the adapter and has nothing to do with the title area. The listener also stays registered as it is. The example link merely cannot be tapped while it is hidden, and I say so in the comment on listener, because MeasureStartEnsureSideActivity registers a ClickListener and its author should know this.

Nothing changes for existing hosts. compact starts as false, so setTitleTextContentVisibleGone takes the branch that sets View.GONE on tv_content directly, exactly as now. No existing method changes its name or parameters, and ClickListener gets no new member, so objects that implement it still compile. I do not switch the tagging screen over to the collapsed form here, because whether it wants the steps visible is a decision for that screen.

A test should inflate the view and pin down the order-dependent cases. Collapsing and expanding must give back the earlier visibility of all three views, including one that was hidden first. Collapsing twice and then expanding once must still restore them. Hiding or showing the description while collapsed must leave it hidden at that moment and take effect on expanding. Finally, the RecyclerView and the text set through setTitle must keep their visibility throughout.

@@ -3,12 +3,14 @@
  * steps drawn by MeasureStepAdapter. The step list is built once during inflation from
  * BaseActivity's static isfree flag and session measure type, so later changes to either are not
  * reflected. Hosts then move the highlighted step with setPosition and change the texts with the
- * setters.
+ * setters. A host that needs room can collapse the title area with compact, which keeps the steps
+ * on screen.
  */
 package com.lorvarex.mfoot.Tool.View
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,11 +38,37 @@
 
 
     /**
-     * Invoked when tv_checkexample is tapped; while it is null the tap is ignored.
+     * Invoked when tv_checkexample is tapped; while it is null the tap is ignored. There is
+     * nothing to tap while compact hides tv_checkexample.
      */
     var listener: ClickListener? = null
     var adapter: MeasureStepAdapter? = null
     var datas: MutableList<StepBean>? = ArrayList()
+
+    /**
+     * Whether the title area is collapsed, leaving the steps and the text of setTitle. Setting it
+     * back to false shows again what was visible before.
+     */
+    var compact: Boolean = false
+        set(value) {
+            // Collapsing twice would save the hidden state as the one to restore.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                hideTitleArea()
+            } else {
+                restoreTitleArea()
+            }
+        }
+
+    // The views that compact hides.
+    private val titleAreaIds = intArrayOf(R.id.tv_title, R.id.tv_content, R.id.tv_checkexample)
+
+    // The visibility each of them gets back when compact is cleared, by view id.
+    private val savedVisibility = SparseIntArray()
+
     fun setListeners(listener: ClickListener) {
         this.listener = listener
     }
@@ -94,19 +122,55 @@
         adapter!!.stepposition = posi
     }
 
+    private fun hideTitleArea() {
+        for (id in titleAreaIds) {
+            val view = findViewById<View>(id)
+            savedVisibility.put(id, view.visibility)
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreTitleArea() {
+        for (id in titleAreaIds) {
+            findViewById<View>(id).visibility = savedVisibility.get(id)
+        }
+        savedVisibility.clear()
+    }
+
+    /**
+     * Applies the visibility at once, or keeps it for restoreTitleArea while compact is set.
+     */
+    private fun setTitleAreaVisibility(id: Int, visibility: Int) {
+        if (compact) {
+            savedVisibility.put(id, visibility)
+        } else {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
+
     fun setTitle(str: String) {
         findViewById<TextView>(R.id.textView).text = str
     }
     fun setTitleText(str: String) {
         findViewById<TextView>(R.id.tv_title).text = str
     }
+    /**
+     * Changes the text only; a hidden tv_content stays hidden.
+     */
     fun setTitleTextContent(str: String) {
         findViewById<TextView>(R.id.tv_content).text = str
     }
     /**
      * Hides tv_content entirely rather than clearing its text, so it takes no space in the layout.
+     * It then also stays hidden when compact is cleared.
      */
     fun setTitleTextContentVisibleGone() {
-        findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+        setTitleAreaVisibility(R.id.tv_content, View.GONE)
+    }
+    /**
+     * Shows tv_content again with its current text, or once compact is cleared if that is set.
+     */
+    fun setTitleTextContentVisible() {
+        setTitleAreaVisibility(R.id.tv_content, View.VISIBLE)
     }
 }
